The zoom text field and quick-zoom buttons do not reliably set the zoom the user asks for. Typing something that is not a number, such as "abc", silently resets the viewport to 1.0x. "2.5abc" is accepted as 2.5. "2.3" lands on 2.29. A value outside the range is thrown away instead of going to the nearest limit. The field also uses the default locale, while the tick labels and button captions use the panel's locale.

Entry should be strict and locale-consistent. Invalid input should restore the current value with error feedback. Out-of-range input should clamp. Up/Down and Page Up/Page Down in the field should step the zoom.

The field `listener` is the text field's action handler. Today it starts with `zoom = 1.0`, tries `df.parse` on the text, and prints the stack trace when parsing fails. Then it checks whether `zoom` lies between `MIN_ZOOM` and `MAX_ZOOM`. When parsing fails, `zoom` is still 1.0, which in any sane configuration is inside the range. So "abc" followed by Enter calls `slider.setValue(100)`, and through `SliderListener` the viewport is reset to 1.0x. The user made a typo and loses their zoom. That is the most visible defect, and it comes straight from using 1.0 as the fallback value.

The second defect is leniency. `DecimalFormat.parse(String)` reads the longest leading number and ignores the rest, which the comment already admits: "2.5abc" yields 2.5. For a field whose only job is to hold a number, trailing garbage should be a rejection, not a silent success.

The third defect is arithmetic. The handler converts with `(int) (zoom * 100)`, and `actionPerformed` does the same for the buttons. In binary, 2.3 * 100 is 229.99999999999997, so typing "2.3" sets the slider to 229. `SliderListener` then calls `setZoom(2.29)` on the port, while the field shows "2.3" because `df` rounds to one decimal. The user sees what they typed, but the viewport gets something slightly different. Rounding to the nearest position with `Math.round` gives 230, which is what the user meant.

The fourth defect is the range check. A value outside the range is not applied at all; the text simply reverts to the slider value. A user who types "100" to get "as far as it goes" gets nothing. Clamping to the nearest limit is friendlier and matches how a slider behaves when dragged past its end. The slider bounds are `(int) (MIN_ZOOM * 100)` and `(int) (MAX_ZOOM * 100)`, so I clamp the final slider position against `slider.getMinimum()` and `slider.getMaximum()`, not the zoom against the doubles. That way a rounded position can never leave the slider's range.

The fifth defect is locale. `df` is `new DecimalFormat("###0.0")`, which uses the JVM default locale. `numberFormatter` is built from the panel's `getLocale()` and drives the tick labels and button captions. If the two locales differ, the labels can show one decimal separator while the field expects another. I keep the "###0.0" pattern, so the displayed text keeps one fraction digit exactly as today, but I give it `DecimalFormatSymbols` for `getLocale()`. The field initialiser for `numberFormatter` already calls `getLocale()` at the same point, so doing it for `df` is safe. `updateZoomSetting` and `SliderListener` keep calling `df.format`, so they pick up the locale change without being touched.

For parsing I use `df.parse(text, ParsePosition)` and require the parse position to reach the end of the trimmed text. I also accept an optional trailing "x" or "X", because the buttons caption values as "2.0 X" and a user copying that style should not be rejected. Empty text, text that does not parse, and NaN are all treated as invalid. Infinity needs no special case, because clamping turns it into the nearest bound. Although the "###0.0" pattern has no grouping, `df` still reads grouping separators, because grouping stays enabled for parsing. For example, "1,000" in an English locale is read as 1000, the position reaches the end, and the entry is accepted and then clamped.

On invalid input, the field should neither keep the bad text nor move the zoom. I call `UIManager.getLookAndFeel().provideErrorFeedback(zoomText)`, which is the standard Swing way to signal a rejected edit (usually a beep), and then write the slider's current value back into the field. `UIManager` is already imported.

On valid input, the slider moves and `SliderListener` updates the viewport as before. I still rewrite the field from the slider afterwards. If the new position equals the old one, the slider fires no change event, so without this the field would keep the user's raw text ("2" instead of "2.0"). The extra `setText` when an event did fire writes the same string again and is harmless. `ZoomFocusListener.focusLost` already reverts the field from the slider. I route it through the same small helper so the formatting lives in one place. Its behaviour is unchanged: an edit not confirmed with Enter is still discarded on focus loss. I deliberately do not commit on focus loss. A field showing "2.3" for a slider at 229 (after `updateZoomSetting` truncates a port zoom of 2.29) would then move the zoom to 230 just because focus moved away.

For the buttons, parsing the caption back by splitting on "X" and calling `numberFormatter.parse` is fragile and unnecessary. Each button knows its zoom when it is created, so I store it as a client property and read that in `actionPerformed`. The caption text is unchanged. The numberFormatter field comment, which says captions are parsed back, and the caption comment in `initUI` both become false and need rewriting. The handler then sets the slider through the same rounding conversion and refreshes the field with `df`. Previously it wrote the caption substring instead. With the default options ("0.5,1,2,4,8") the two spellings are identical, and `df` is what `SliderListener` writes anyway.

Keyboard stepping fills a real gap. `initUI` installs an empty input map on the slider so it does not steal keys, which means there is no fine control except dragging over a range of several hundred positions. I bind Up and Down in the text field to move the slider by 10 positions (0.1x), and Page Up and Page Down to move it by 50 (0.5x, one minor tick, matching `setMinorTickSpacing(50)`). The bindings go into the field's own `WHEN_FOCUSED` input map, so they override whatever the look and feel supplies there. For a formatted field that is probably an increment/decrement binding that does nothing useful without a formatter. A step starts from the slider value, is clamped to the slider bounds, and only calls `setValue` when the target differs. The field is then rewritten from the slider, so a pending unconfirmed edit is replaced, consistent with focus loss. This needs `AbstractAction`, `KeyStroke` and `KeyEvent` imports. The class header says the field and buttons only move the slider; that stays true for the keys, and I mention them there.

Concrete examples, assuming a range that includes 1.0 and, as the slider-bounds comment's example puts it, a maximum of 8.0. With the slider at 200, typing "abc" currently sets the slider to 100 and zooms the port to 1.0. With the new code the slider stays at 200, the user gets error feedback, and the field shows "2.0". Typing "2.3" currently gives slider 229 and port zoom 2.29. With the new code it gives 230 and 2.3. Typing "12" currently leaves the slider alone and restores the text. With the new code it moves the slider to 800 and shows "8.0". "2.5 x" gives 250, while "2.5abc" is rejected.

A test should pin these down: the "abc" case leaves the slider untouched, "2.3" yields 230, trailing garbage is rejected, a trailing "X" is accepted, and values beyond either end clamp to the slider's bounds. Up from 100 should give 110, Up at the maximum should stay put, Page Down from 200 should give 150, and a quick-zoom button for 0.5 should set 50 without depending on its caption text.

@@ -2,7 +2,8 @@
  * Builds a zoom control panel in which a slider, a formatted text field and a row of quick-zoom
  * buttons all drive one zoom value, held on the slider as hundredths (1.0x is 100). Slider changes
  * go through SliderListener, which refreshes the text field and pushes the zoom to the
- * pan/zoom-capable port. The text field and the buttons only move the slider. Screen property
+ * pan/zoom-capable port. The text field (including its Up/Down and Page Up/Page Down step keys)
+ * and the buttons only move the slider. Screen property
  * events run the other way, through updateZoomSetting, which copies the port's zoom onto the
  * slider with the listener detached. With lazy loading enabled, the UI is built on the first
  * panelStart instead of in the constructor.
@@ -24,19 +25,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -54,12 +60,26 @@
      */
     private XpZoomSlider slider = new XpZoomSlider();
     private JFormattedTextField zoomText = new JFormattedTextField();
-    private DecimalFormat df = new DecimalFormat("###0.0");
-    /**
-     * Locale-aware formatter for the tick labels and button captions; actionPerformed parses
-     * captions back with this same formatter, so the two must stay paired.
+    /**
+     * Display and entry format of the zoom text field: one fraction digit, using the panel's
+     * locale so typed values take the same decimal separator as the tick labels and buttons.
+     */
+    private DecimalFormat df = new DecimalFormat("###0.0", new DecimalFormatSymbols(getLocale()));
+    /**
+     * Locale-aware formatter for the tick labels and button captions. Captions are only for
+     * display; each button keeps its zoom under QUICK_ZOOM_KEY.
      */
     private NumberFormat numberFormatter = NumberFormat.getNumberInstance(getLocale() );
+    /**
+     * Client property under which each quick-zoom button stores the zoom it applies.
+     */
+    private static final String QUICK_ZOOM_KEY = "XpZoomPanel.quickZoom";
+    /**
+     * Slider positions moved by one Up/Down press (0.1x) and one Page Up/Page Down press (0.5x)
+     * in the text field.
+     */
+    private static final int SMALL_STEP = 10;
+    private static final int LARGE_STEP = 50;
     Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
     /**
      * Set once initUI has run; it stops a second build and keeps ComponentSelection events from
@@ -139,6 +159,7 @@
         slider.setInputMap(javax.swing.JComponent.WHEN_FOCUSED, new javax.swing.InputMap());
         zoomText.addActionListener(listener);
         zoomText.addFocusListener(new ZoomFocusListener());
+        installStepKeys();
 
         Hashtable labelTable = new Hashtable();
         // Labels are keyed by slider position: minimum, 1.0, and quarter, half, three-quarter and
@@ -173,9 +194,10 @@
                 if(!(zoom > MAX_ZOOM) && !(zoom < MIN_ZOOM)) {
                     JButton zbutton = new JButton();
                     zbutton.setName("Zoom" + i);
-                    // The caption format "2.0 X" is parsed back in actionPerformed by splitting on
-                    // "X".
+                    // The caption "2.0 X" is for display only; actionPerformed reads the zoom from
+                    // the client property.
                     zbutton.setText(numberFormatter.format(zoom) + " X");
+                    zbutton.putClientProperty(QUICK_ZOOM_KEY, Double.valueOf(zoom));
                     // Non-focusable, so clicking a button does not take focus from the text field.
                     zbutton.setFocusable(false);
                     zbutton.addActionListener(this);
@@ -250,26 +272,109 @@
     ActionListener listener = new ActionListener() {
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            double zoom = 1.0;
-            try {
-                // DecimalFormat.parse reads a leading number, so "2.5abc" yields 2.5; a parse
-                // failure leaves zoom at 1.0.
-                zoom = df.parse(zoomText.getText()).doubleValue();
-            } catch(Exception exp) {
-                exp.printStackTrace();
-            }
-            // An in-range value moves the slider, and SliderListener then reformats the text and
-            // applies the zoom; an out-of-range value instead restores the text from the slider.
-            if(!(zoom > MAX_ZOOM) && !(zoom < MIN_ZOOM)) {
-                slider.setValue((int) (zoom * 100));
-            } else {
-                int val = slider.getValue();
-                double zoom1 = val / 100.0;
-                String zo = df.format(zoom1);
-                zoomText.setText(zo);
-            }
+            commitZoomText();
         }
     };
+
+    /**
+     * Applies the zoom typed in the text field. Text that is not a number gives error feedback
+     * and restores the slider's value without touching the zoom; a number outside the zoom range
+     * is clamped to the nearest limit. The slider change then applies the zoom through
+     * SliderListener.
+     */
+    private void commitZoomText() {
+        Double typed = parseZoom(zoomText.getText());
+        if(typed == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(zoomText);
+            showSliderValue();
+            return;
+        }
+        slider.setValue(toSliderValue(typed.doubleValue()));
+        // Rewritten even when the slider did not move, since no change event fires then.
+        showSliderValue();
+    }
+
+    /**
+     * Reads a zoom such as "2.5" or "2.5 X" in the panel's locale. The whole text has to be
+     * consumed, so "2.5abc" is rejected instead of being read as 2.5.
+     * @param text  the text to read
+     * @return the zoom, or null when the text is not a number
+     */
+    private Double parseZoom(String text) {
+        if(text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if(s.endsWith("X") || s.endsWith("x")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if(s.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(s, pos);
+        if(number == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        double zoom = number.doubleValue();
+        if(Double.isNaN(zoom)) {
+            return null;
+        }
+        return Double.valueOf(zoom);
+    }
+
+    /**
+     * Converts a zoom to a slider position, rounding to the nearest hundredth (2.3 gives 230,
+     * not 229) and clamping to the slider's range.
+     * @param zoom  the zoom to convert
+     * @return the slider position
+     */
+    private int toSliderValue(double zoom) {
+        long pos = Math.round(zoom * 100);
+        return (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), pos));
+    }
+
+    /**
+     * Writes the slider's current zoom into the text field.
+     */
+    private void showSliderValue() {
+        zoomText.setText(df.format(slider.getValue() / 100.0));
+    }
+
+    /**
+     * Binds Up/Down and Page Up/Page Down in the text field to step the zoom, replacing any
+     * binding the look and feel puts on those keys.
+     */
+    private void installStepKeys() {
+        bindStep(KeyEvent.VK_UP, "zoomStepUp", SMALL_STEP);
+        bindStep(KeyEvent.VK_DOWN, "zoomStepDown", -SMALL_STEP);
+        bindStep(KeyEvent.VK_PAGE_UP, "zoomPageUp", LARGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "zoomPageDown", -LARGE_STEP);
+    }
+
+    private void bindStep(int keyCode, String name, final int delta) {
+        zoomText.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        zoomText.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the slider by delta positions within its range, starting from the slider's value, so
+     * an edit not confirmed with Enter is replaced just as on focus loss.
+     * @param delta  slider positions to move, negative to zoom out
+     */
+    private void stepZoom(int delta) {
+        int current = slider.getValue();
+        int target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), current + delta));
+        if(target != current) {
+            slider.setValue(target);
+        }
+        showSliderValue();
+    }
 
     class ZoomFocusListener implements FocusListener {
 
@@ -281,30 +386,19 @@
         public void focusLost(FocusEvent e) {
             // On focus loss the text always reverts to the slider's value, discarding any edit not
             // confirmed with Enter.
-            JTextField txt = (JTextField)e.getSource();
-            try {
-                int val = slider.getValue();
-                double zoom = val / 100.0;
-                String zo = df.format(zoom);
-                txt.setText(zo);
-            } catch(Exception Ex) {
-            }
+            showSliderValue();
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         JButton button = (JButton)e.getSource();
-        try {
-            // A caption "2.0 X" becomes "2.0", parses to 2.0, and sets the slider to 200, which
-            // fires SliderListener to apply the zoom.
-            String sub = button.getText().split("X")[0].trim();
-            Number number = numberFormatter.parse(sub);
-            double zoom = number.doubleValue();
-            int zoomVal = (int) (zoom * 100);
-            slider.setValue(zoomVal);
-            zoomText.setText(sub);
-        } catch(Exception ex) {
+        // The button's stored zoom, for example 2.0, sets the slider to 200, which fires
+        // SliderListener to apply the zoom; the caption is never parsed.
+        Object zoom = button.getClientProperty(QUICK_ZOOM_KEY);
+        if(zoom instanceof Double) {
+            slider.setValue(toSliderValue(((Double) zoom).doubleValue()));
+            showSliderValue();
         }
     }
 
